Startup quietly accepts permission definitions that contradict each other. When two different permission level constants share an id, the one registered last takes the id, so a level stored for one enum can come back as a constant of another. Within the internal or the external group, one type name can point at two classes, or one class can sit under two names. Each lookup then returns whichever entry was written last. Conflicting definitions should stop initialisation and name every clash in one message. Repeating the same enum, or an identical type, must still be accepted.

Today `initialize` gathers the permission level enums and protected types of every active module, then writes them into plain maps. For levels, every constant goes into `permLevels` under its `getId()`, and the field comment says outright that when two constants share an id, the one put last wins. For types, the loop puts each loadable type into the name, class-name and class maps of its group. Its comment says the same thing: when two types in one group share a name or class, the later put replaces the earlier one. Nothing ever notices that a replacement happened.

Documenting this does not make it safe. The permission level id is what ends up stored, since `findPermissionLevelById` turns a stored id back into a constant and `RestrictionType` relies on exactly that. Suppose two modules each ship an enum whose constant reports the id "READ", and the constants are different. The map then holds whichever enum was processed second. A restriction that was written with the first module's meaning is then silently read as the other module's constant, so the wrong semantics apply. The order depends on the iteration order of the definition map and the lists inside it. That is not something a module author controls or would expect to matter.

The types have the same flaw, and it is less visible because the three maps drift apart. Take internal type "Invoice" with class a.b.Invoice from one module, and internal type "Invoice" with class a.b.LegacyInvoice from a module that comes later. The name map ends up with only the LegacyInvoice type. The class-name and class maps hold both types, each under its own class. So `findObjectType("Invoice", false)` gives the LegacyInvoice type, while `findObjectType(Invoice.class, false)` gives the first type. Both answers claim the name "Invoice", yet they carry different key attributes and permission levels. The reverse case behaves the same way: one class protected under two names. The name map keeps both names, and the class maps keep only the later one. `findAll(false)` then lists both names, but a class-based lookup can only ever reach one of them.

I want `initialize` to treat these situations as definition errors and refuse them. I considered two alternatives. One is a warning in the style of the existing ClassNotFoundException branch. The other is a deterministic winner, such as keeping the first registration. A warning leaves the lookups wrong in exactly the way described above, which is worse than a missing class: a missing class only makes a type unreachable, while a collision makes it resolve to the wrong thing. A fixed winner is still arbitrary, because "first" only means first in bean map order. Failing at startup is the only choice that makes the author of the definitions resolve the clash.

Not every repeat is a conflict, and I need to be careful there. The same enum class can be listed by two modules. Then the same constant arrives twice under the same id, and that must pass. So I compare the registered constant with the incoming one by identity and flag only a different constant. When the same constant comes again, the map is not touched, which gives the same content as the old overwrite. For types, `initInjectedModulePermissionsDefinition` appends injected types to their host module's list. A module might also list an identical type twice. So a type that repeats both the name and the class name of an already registered type in its group is accepted, and it replaces the registered one exactly as the old puts did. A conflict exists only when a type reuses the name with a different class, or the class with a different name. The two groups stay independent: an external and an internal type may share a name or a class, because the lookups keep them apart by the `external` flag.

I collect conflicts in a list rather than throwing at the first one. Someone merging modules may well have several clashes, and fixing them one restart at a time is tedious. After both loops, a non-empty list becomes a single PermissionConsistencyException whose text joins every entry. I use that exception because it already exists for this subject and the file already builds it with a TranslatableLabel. It must be unchecked: `isPermittedEntity` calls the class overload of `findObjectType` without catching it or declaring it. So `initialize` keeps its signature. Level clashes go into the same message instead of a PermissionLevelConsistencyException. One failure that lists everything is more useful than two exceptions, where the first one hides the second.

I take the registration logic out of the two loops and put it into two private helpers. The loops stay readable that way, and each rule is written down in one place. `registerPermissionLevel` takes a constant and the conflict list. It records a clash with the declaring enum class and the constant name of both sides, so the message points straight at the two enums. `registerProtectedType` gets the type and its already loaded class. It picks the group's maps and checks the name first, then the class name. On a clash it adds a message and returns without touching any map. Only when both checks pass does it fill the three maps. Class loading stays in the loop with its existing log message, so a type whose class cannot be loaded is still skipped before any conflict check. A class that does not exist cannot cause a clash.

There is also a question of what survives when the check fails. The maps keep whatever was registered before the failure, with the earlier side of each clash still in place. `restrictionMatchers` keeps its entries too. `inited` stays false, as the existing comment before it already promises for an escaping exception. I do not try to make a failed `initialize` safe to call again. The definitions have to be fixed and the context restarted, and a retry would meet the same clashes anyway.

Null names deserve a check. `getName().equals(...)` on a registered type would fail on a null name. But `getProtectedModule` already calls `getName().equals` on every defined type, so null names are not supported today and I do not add handling for them. A null level id is just another HashMap key and is compared like any other.

Several comments become false and need mending. The header paragraph should say that initialize rejects conflicting definitions. The comment on the three map pairs should state the one-name-one-class rule within a group. The `permLevels` comment loses its "last wins" sentence. The comment before the type loop loses the sentence about replacement. The comment before `inited = true` should add that the flag is also left false when conflicts are found.

With the new lines, the "Invoice" example no longer yields two contradicting answers. `initialize` throws with the text "Permission definitions are inconsistent: Protected type 'Invoice' for internal users is bound to both a.b.Invoice and a.b.LegacyInvoice." The "READ" example throws with a message naming both enum constants. A configuration with neither kind of clash fills the maps exactly as before: same keys, same values, same iteration of modules. Callers such as `DtoOpenProcessorImpl` and `AutoCompleteService` therefore see no difference.

Tests should pin down several cases. Two distinct constants with one id must make `initialize` throw, and the message must name both constants. The same enum listed by two active modules must initialise cleanly, with `findPermissionLevelById` returning that constant. Both type clashes, same name with different classes and same class with different names, must throw within one group. The same pair split between the internal and external groups must not throw. An injected type, or a type listed twice, must be accepted. Two clashes in one context must appear together in a single message. Finally, a type with an unloadable class must still be skipped with a warning, even when its name collides with a loadable type.

@@ -3,7 +3,9 @@
  * matchers gathered from the module permission definition beans in the Spring context.
  * injectOuterReferences must run first to fetch the ModulePermissionsDefinition and
  * InjectedModulePermissionsDefinition beans. initialize then merges the injected types into their
- * modules and fills the maps, which are split into an internal group and an external group. The
+ * modules and fills the maps, which are split into an internal group and an external group, and it
+ * rejects definitions in which two different permission levels share an id or in which one group
+ * binds a name to two classes or a class to two names. The
  * findObjectType overloads resolve a name, class name or class against these maps, falling back to
  * subtype, entity-child and opposite-group searches, and the other queries read the same maps and
  * the definition map.
@@ -54,6 +56,7 @@
 	/**
 	 * Three pairs of maps index the same types by name, by class name and by loaded class, with
 	 * one map of each pair per group; a type goes only into the group its isExternal flag selects.
+	 * Within a group a name belongs to one class and a class to one name.
 	 */
 	private Map<String, ProtectedObjectType> protectedTypesByNameForInternalUsers = Maps.newHashMap();
 	private Map<String, ProtectedObjectType> protectedTypesByNameForExternalUsers = Maps.newHashMap();
@@ -70,7 +73,8 @@
 	private List<RestrictionMatcher> restrictionMatchers = new ArrayList<RestrictionMatcher>();
 
 	/**
-	 * Keyed by IPermissionLevel id; when two constants share an id, the one put last wins.
+	 * Keyed by IPermissionLevel id; each id belongs to one constant, and initialize rejects
+	 * definitions in which two different constants share an id.
 	 */
 	private Map<String, Enum<? extends IPermissionLevel>> permLevels = new HashMap<String, Enum<? extends IPermissionLevel>>();
 
@@ -112,31 +116,23 @@
 				}
 			}
 
+			// Conflicting levels and types are collected so that all of them are reported together.
+			List<String> conflicts = new ArrayList<String>();
+
 			for (Class<? extends Enum> permissionLevelEnum : permissionLevelEnums) {
 				for (Enum<? extends IPermissionLevel> enumConstant : permissionLevelEnum.getEnumConstants()) {
-					permLevels.put(((IPermissionLevel) enumConstant).getId(), enumConstant);
+					registerPermissionLevel(enumConstant, conflicts);
 				}
 			}
 
 			// A type whose class cannot be loaded is logged and left out of all six maps, so no
-			// lookup can find it. When two types in one group share a name or class, the later put
-			// replaces the earlier one.
+			// lookup can find it. Within one group a name stands for one class and a class for one
+			// name; registerProtectedType records any type that breaks this as a conflict.
 			for (ProtectedObjectType type : protectedTypes) {
                 Class<?> poTypeClass = null;
                 try {
                     poTypeClass = Class.forName(type.getClassName());
-
-                    if (type.isExternal()) {
-                        protectedTypesByNameForExternalUsers.put(type.getName(), type);
-                        protectedTypesByClassNameForExternalUsers.put(type.getClassName(), type);
-
-                        protectedTypesByClassForExternalUsers.put(poTypeClass, type);
-                    } else {
-                        protectedTypesByNameForInternalUsers.put(type.getName(), type);
-                        protectedTypesByClassNameForInternalUsers.put(type.getClassName(), type);
-
-                        protectedTypesByClassForInternalUsers.put(poTypeClass, type);
-                    }
+                    registerProtectedType(type, poTypeClass, conflicts);
                 } catch (ClassNotFoundException e) {
                     if(logger.isWarnEnabled()) {
                         logger.warn("Skipping unsupported class of ProtectedObjectType, name = "+type.getName()+", class = "+type.getClassName());
@@ -144,8 +140,16 @@
                 }
             }
 
-			// Set only after every map is filled; if an exception escapes earlier, the flag stays
-			// false.
+			if (!conflicts.isEmpty()) {
+				StringBuilder message = new StringBuilder("Permission definitions are inconsistent:");
+				for (String conflict : conflicts) {
+					message.append(' ').append(conflict);
+				}
+				throw new PermissionConsistencyException(new TranslatableLabel(message.toString(), false));
+			}
+
+			// Set only after every map is filled and no conflict is found; if an exception escapes
+			// earlier, the flag stays false.
 			inited = true;
         }
     }
@@ -162,6 +166,23 @@
 						+ "Please, correct given permission level in DB on supported permission level.", false));
 		}
 		return permLevel;
+	}
+
+	/**
+	 * Registers the constant under its id. Registering the same constant again changes nothing; a
+	 * different constant under an id that is already taken is recorded as a conflict and the
+	 * constant registered first keeps the id.
+	 */
+	private void registerPermissionLevel(final Enum<? extends IPermissionLevel> enumConstant, final List<String> conflicts) {
+		String id = ((IPermissionLevel) enumConstant).getId();
+		Enum<? extends IPermissionLevel> registered = permLevels.get(id);
+		if (registered == null) {
+			permLevels.put(id, enumConstant);
+		} else if (registered != enumConstant) {
+			conflicts.add("Permission level '" + id + "' is declared by both "
+					+ registered.getDeclaringClass().getName() + "." + registered.name() + " and "
+					+ enumConstant.getDeclaringClass().getName() + "." + enumConstant.name() + ".");
+		}
 	}
 
 	/**
@@ -376,6 +397,37 @@
 	}
 
 	/**
+	 * Puts the type into the three maps of its group. A type that repeats both the name and the
+	 * class name of a registered type in the group replaces it; a type that repeats only one of
+	 * them is recorded as a conflict and the registered type stays.
+	 */
+	private void registerProtectedType(final ProtectedObjectType type, final Class<?> poTypeClass, final List<String> conflicts) {
+		boolean external = type.isExternal();
+		String group = external ? "external" : "internal";
+		Map<String, ProtectedObjectType> byName = external ? protectedTypesByNameForExternalUsers : protectedTypesByNameForInternalUsers;
+		Map<String, ProtectedObjectType> byClassName = external ? protectedTypesByClassNameForExternalUsers : protectedTypesByClassNameForInternalUsers;
+		Map<Class, ProtectedObjectType> byClass = external ? protectedTypesByClassForExternalUsers : protectedTypesByClassForInternalUsers;
+
+		ProtectedObjectType sameName = byName.get(type.getName());
+		if (sameName != null && !sameName.getClassName().equals(type.getClassName())) {
+			conflicts.add("Protected type '" + type.getName() + "' for " + group + " users is bound to both "
+					+ sameName.getClassName() + " and " + type.getClassName() + ".");
+			return;
+		}
+
+		ProtectedObjectType sameClass = byClassName.get(type.getClassName());
+		if (sameClass != null && !sameClass.getName().equals(type.getName())) {
+			conflicts.add("Class " + type.getClassName() + " for " + group + " users is protected as both '"
+					+ sameClass.getName() + "' and '" + type.getName() + "'.");
+			return;
+		}
+
+		byName.put(type.getName(), type);
+		byClassName.put(type.getClassName(), type);
+		byClass.put(poTypeClass, type);
+	}
+
+	/**
 	 * Keeps the child entities that pass isPermittedEntity, in the order MetadataUtil returns
 	 * them.
 	 */
